When several lora models are added, the lora models panel shows "+ 2 other models" in place of the strength, so the strength of the model on display is visible only when it is the sole one. Always show that model's strength under its name. When more are added, show how many beside the "LORA MODELS" title in a short form such as "+ 2 more".

The label under the model name does two unrelated jobs. When addedLoraModels.size is greater than 1, it shows how many other models there are. Otherwise it shows "STRENGTH: " followed by addedLoraModels.values.first(). Because these are two branches of one if, adding a second model hides the strength of the first. That value is still in the map and still belongs to the model on display, and someone combining models has at least as much reason to check it as someone using only one.

I want both facts visible, so the count needs another place. The title row already uses Arrangement.SpaceBetween but holds only the "LORA MODELS" text, so a second child there lands at the opposite end with no layout change. I could instead stack a third line under the name, or put both labels side by side below it, but that area sits next to the thumbnail and is probably too tight for either. The title row also suits the count better, since the count describes the whole selection and the strength describes one model.

The full phrase "+ 2 other models" is long for half a title row, so I shorten it to "+ 2 more". This also removes the need to choose between "model" and "models". The count takes the title's 12.sp bold style and loses its shaded background, because it now reads as part of the heading. The strength label keeps its text, AppColors.labelBackground, padding and ellipsis handling, and simply stops depending on the size of the map.

Take a map whose entries, in iteration order, have strengths 80, 40 and 60. Today the panel shows "+ 2 other models" and the number 80 appears nowhere. With the change, the title row shows "+ 2 more" and the label under the name shows "STRENGTH: 80". With a single entry of strength 80, the label is "STRENGTH: 80" both before and after, and the title row gains nothing because the count still requires a size above 1. An empty map also leaves the title row alone for the same reason. The strength label does not run in that case either, since it stays ahead of the else branch that handles the empty map, so values.first() never meets an empty collection.

The comment about the "+ 2 other models" and "+ 1 other model" wording describes the old choice, so it has to give way to one that matches the new behaviour. A Compose UI test should pin down three cases. One model gives its strength and no "more" text, two give "+ 1 more" together with the first strength, and an empty map gives neither. The two-model case should use different strengths, so that it proves the value shown is the first one. Any existing UI test or screenshot that looks for the old count wording would need updating, which still has to be checked.

@@ -199,6 +199,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("LORA MODELS", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // Counts the added models that are not shown below: three added models read
+                // "+ 2 more", and a single one adds nothing here.
+                if (addedLoraModels.size > 1) {
+                    Text("+ ${addedLoraModels.size - 1} more", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
             }
 
             Row {
@@ -263,36 +268,19 @@
                             maxLines = 1
                         )
                         Spacer(modifier = Modifier.height(5.dp))
-                        // With three added models this reads "+ 2 other models", and with two it
-                        // reads "+ 1 other model". With exactly one model, its strength is shown
-                        // instead.
-                        if (addedLoraModels.size > 1) {
-                            Text(
-                                "+ ${addedLoraModels.size - 1} other ${if ((addedLoraModels.size - 1) == 1) "model" else "models"}",
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(5.dp))
-                                    .background(Color(0.7f, 0.7f, 0.88f, 1.0f))
-                                    .padding(horizontal = 2.dp),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        } else {
-                            // Shows the value paired with the key displayed above, taking the
-                            // first value under the same iteration order.
-                            Text(
-                                "STRENGTH: ${addedLoraModels.values.first()}",
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(5.dp))
-                                    .background(AppColors.labelBackground)
-                                    .padding(horizontal = 2.dp),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // Shows the value paired with the key displayed above, taking the first
+                        // value under the same iteration order, however many models are added.
+                        Text(
+                            "STRENGTH: ${addedLoraModels.values.first()}",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(5.dp))
+                                .background(AppColors.labelBackground)
+                                .padding(horizontal = 2.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                     }
                 } else {
                     // This is the empty-map branch: a tinted icon over a "None" label, sized to
